Starting a program asks the platform manager for the connected device model, or the default, in two separate places. One lookup decides whether to show the contraindications warning. The other, made later, picks the model that goes to the program screen. If the connection changes while the warning is open, the screen can start with a model other than the one the warning was shown for.

The start flow should also be easier to read. The dialog set-up is buried in a deeply indented anonymous listener inside the decision.

Each start request should look up the model once and use that same value for both the warning check and the program screen.

Today `runProgram` calls `showContraindicationWarning()`, and that method asks `PlatformManager.getInstance().getConnectedDeviceModelOrDefault()` whether the model is `DeviceModel.G25`. If it is, a `BaseDialogBuilder` dialog is built inline with an anonymous `DialogInterface.OnClickListener`, and the continue button calls `startProgramActivity(program)`. That method stores the program in `ReferenceTransmitter` and then asks the platform manager for the model a second time, to pass it to `ProgramActivity_.intent(this).model(...)`.

This gives two weaknesses. The first is plain duplication: the same lookup expression appears twice, and the two calls are not tied together. The second follows from that. The decision and the launch can see different models. On the warning path, the second lookup happens only when the user taps continue, which can be any time later. If the device disconnects in the meantime, `getConnectedDeviceModelOrDefault()` probably returns the default model, not G25. The user has confirmed the G25 warning, but the program screen opens for a different model.

The method name `showContraindicationWarning` also misleads. It shows nothing; it only answers whether a warning is needed. Meanwhile the code that really shows the warning sits inline in `runProgram`, nested three levels deep, with the listener body pushed far to the right by the builder chain's alignment.

I want to resolve the model once, at the top of `runProgram`, and pass it down as a parameter. The predicate becomes `requiresContraindicationWarning(DeviceModel model)` and simply compares against `DeviceModel.G25`. The dialog moves into its own private method, which reuses the name `showContraindicationWarning` because that name now describes what it does. It takes the final `program` and `model` so the listener can capture both. `startProgramActivity` gains a `DeviceModel` parameter and passes it straight to the intent builder.

The code suggests another route: keep the lookup inside `startProgramActivity` and only tidy the dialog. That would still leave two lookups that can disagree, and the duplication is the point of the change. I could also store the resolved model in a field. But a field would outlive the request and invite stale reads on the next tap. A local passed as an argument is scoped exactly to one start request. All three helpers are private, so their signatures can change freely. `runProgram(final Program program)` is the `StartInterface` override and keeps its signature.

In the new dialog method, I pull the listener out into a local `continueListener` before the builder chain. The chain keeps the file's alignment style, with `setNegativeButton(R.string.alert_btn_quit, null)` followed by `setPositiveButton(R.string.alert_btn_continue, continueListener)` and `show()`, in the same order as before. The comment that quit only closes the dialog moves with the code and stays true. The comment in `startProgramActivity` about storing the program before the intent starts also stays true: the order of the `ReferenceTransmitter.put` call and the intent start does not change. The class header says the warning depends on the connected or default model; that remains accurate. I add one sentence there saying the model is looked up once per start request, so the warning and the program screen agree.

Two examples. Suppose the connected model is G25 and stays G25. Today the dialog appears, and continue starts `ProgramActivity_` with G25 after a second lookup. With the change, the dialog appears and continue starts it with the captured G25, with no second lookup. Now suppose the connected model is G25 when the user taps start, and the device drops before continue is tapped. Today the second lookup probably yields the default model, and that model goes into the intent. With the change, the intent carries G25, the model the warning was confirmed for. For any model other than G25, both versions start immediately with that model. The only difference is that one lookup is made instead of two.

Edge cases: the model value is captured when the user taps start. A tap with nothing connected yields the default model, exactly as before. If the default itself is G25, the warning shows and G25 is passed through. `DialogInterface` is still needed for the listener type, and `DeviceModel` is already imported, so no import changes are required.

A test should pin down that for G25 the positive button launches `ProgramActivity_` with model G25, even if the platform manager reports a different model by the time continue is pressed. It should also check that a non-G25 model starts the program without any dialog, and that the negative button starts nothing.

@@ -3,7 +3,8 @@
  * request. When the connected device model, or the default one, is the G25, the user must confirm
  * a contraindications warning before the program screen opens; otherwise it opens at once. The
  * program is handed over through ReferenceTransmitter, and the device model goes as an intent
- * extra.
+ * extra. The device model is looked up once per start request, so the warning and the program
+ * screen agree on it.
  */
 package com.renrolix.hypervibe2.activitites;
 
@@ -48,32 +49,39 @@
     @Override
     public void runProgram(final Program program)
     {
-        if (showContraindicationWarning()) {
-            // Quit only closes the dialog; only continue starts the program.
-            new BaseDialogBuilder(this, R.string.alert_message_contraindications).setNegativeButton(R.string.alert_btn_quit, null)
-                                                                                 .setPositiveButton(R.string.alert_btn_continue, new DialogInterface.OnClickListener() {
-                                                                                     @Override
-                                                                                     public void onClick(DialogInterface dialog, int which) {
-                                                                                         startProgramActivity(program);
-                                                                                     }
-                                                                                 })
-                                                                                 .show();
+        DeviceModel model = PlatformManager.getInstance().getConnectedDeviceModelOrDefault();
+        if (requiresContraindicationWarning(model)) {
+            showContraindicationWarning(program, model);
         }
         else {
-            startProgramActivity(program);
+            startProgramActivity(program, model);
         }
     }
 
-    private boolean showContraindicationWarning()
+    private boolean requiresContraindicationWarning(DeviceModel model)
     {
-        return PlatformManager.getInstance().getConnectedDeviceModelOrDefault() == DeviceModel.G25;
+        return model == DeviceModel.G25;
     }
 
-    private void startProgramActivity(Program program)
+    private void showContraindicationWarning(final Program program, final DeviceModel model)
+    {
+        // Quit only closes the dialog; only continue starts the program.
+        DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startProgramActivity(program, model);
+            }
+        };
+        new BaseDialogBuilder(this, R.string.alert_message_contraindications).setNegativeButton(R.string.alert_btn_quit, null)
+                                                                             .setPositiveButton(R.string.alert_btn_continue, continueListener)
+                                                                             .show();
+    }
+
+    private void startProgramActivity(Program program, DeviceModel model)
     {
         // The program is stored before the activity starts, so it is in place for the program
         // screen; only the device model goes into the intent.
         ReferenceTransmitter.put(ReferenceTransmitter.Tag.PROGRAM, program);
-        ProgramActivity_.intent(this).model(PlatformManager.getInstance().getConnectedDeviceModelOrDefault()).start();
+        ProgramActivity_.intent(this).model(model).start();
     }
 }
